The clue portal's upload fields let a user attach only one file per pick, even when the page's input allows several. The picker is never told that several files are wanted, and any extra files a picker does return are dropped before they reach the page. Inputs that accept multiple files should let the user choose several at once and pass all of them to the page.

Today onShowFileChooser keeps the page's callback in uploadMessageArray, builds the picker intent with fileChooserParams.createIntent() and starts it under request code 100. When the result arrives, onActivityResult hands resultCode and intent to WebChromeClient.FileChooserParams.parseResult and passes whatever array comes back to the page. parseResult reads the single data URI of the result intent, and probably nothing else. A picker that allows several files reports them through the intent's ClipData, and often leaves getData() null. The intent is also not guaranteed to ask the picker for multiple selection at all. So a page input marked multiple gets at most one file, or none.

The fix has two halves, and both serve the same goal. When the chooser opens, I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. If it matches, I set Intent.EXTRA_ALLOW_MULTIPLE to true on the intent, so pickers that honour the extra show multi-select. If createIntent already set it, setting it again does no harm. When the result comes back, and the result code is RESULT_OK with a ClipData that has items, I build a Uri array from every item and pass that to the page. In every other case I still fall back to parseResult, so single picks, cancellations and pickers that only fill in the data URI behave exactly as they do now. I could have written my own full parser and dropped parseResult. But it already handles the cancel and single-URI cases the way the page expects, and keeping it limits the change to the multi-file path. The legacy openFileChooser path under request code 2 takes a ValueCallback<Uri> and can never carry several files, so it stays as it is.

Some edge cases. A cancelled picker returns a non-OK result code, so the ClipData branch is skipped and parseResult produces its usual null. A null intent gives a null ClipData, so the branch is skipped again. Some pickers fill in both getData() and a ClipData with one item for a single pick. The ClipData branch then yields a one-element array with the same URI, which is equivalent. uploadMessageArray is still cleared after it is answered. The only new import is android.content.ClipData. The comment in onActivityResult that credits parseResult alone needs rewording.

Here are two examples. Say the page's input is multiple and the user picks two images, and the picker returns RESULT_OK with a ClipData holding uriA and uriB and no data URI. Today parseResult sees no data URI and the page gets null or an empty selection. With the change the page gets [uriA, uriB]. If the same user picks one image from a picker that only sets getData() to uriA, there is no ClipData. Both before and after, the page gets [uriA] from parseResult.

A test should pin down three things. First, a MODE_OPEN_MULTIPLE chooser produces an intent with EXTRA_ALLOW_MULTIPLE set. Second, an OK result with a two-item ClipData delivers both URIs in order. Third, a RESULT_CANCELED result still delivers what parseResult gives and clears uploadMessageArray.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +101,11 @@
 
                 uploadMessageArray = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
+                // A page input that accepts several files asks the picker to allow picking them
+                // at once.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, 100);
                 } catch (ActivityNotFoundException e) {
@@ -186,13 +192,24 @@
             uploadMessage.onReceiveValue(intent == null || resultCode != RESULT_OK ? null : intent.getData());
             uploadMessage = null;
         }
-        // The multi-file result is handled only for request code 100 while a callback is pending;
-        // parseResult turns the result code and intent into the URI array passed to the page.
+        // The multi-file result is handled only for request code 100 while a callback is pending.
+        // Files returned as ClipData are all passed to the page; otherwise parseResult turns the
+        // result code and intent into the URI array passed to the page.
         if (requestCode != 100 || uploadMessageArray == null) {
             return;
         }
 
-        uploadMessageArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        Uri[] results;
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (resultCode == RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        uploadMessageArray.onReceiveValue(results);
         uploadMessageArray = null;
 
     }
